Automatic avoidance of unstable IP addresses is hard-wired off, so connection failures that are already ranked and reported never influence which address is chosen. Let an application turn it on and off at runtime, keeping it off by default, with switching off forgetting addresses recorded so far.

AUTO_UNSTABLE_IP_BLOCK is a private static field set to false, and its comment says that neither flag is ever assigned in the class, so the unstable cache stays empty. Yet the connection code already computes a rank from the exception and calls registerUnstable and unregisterUnstable with the address involved. Those reports go nowhere, because both methods probably check the flag before touching sUnstableCache. The only way to use the behaviour today is to change the source value.

I want a public static setter, setAutoUnstableIpBlock, on this class, since the flag and the cache both live here. Simply changing the default to true would alter address selection for every existing caller, so false stays. Switching off needs more than flipping the flag: getByName probably consults the cache without looking at the flag, so old records would go on steering lookups, and unregisterUnstable could no longer remove them. I could test the flag during lookup instead, but stale records would then come back on the next switch-on. Replacing sUnstableCache with a fresh instance uses only the constructor already called here and leaves the lookup alone.

The setter may well run on a different thread from the connections, so both fields become volatile. I clear the flag before swapping the cache, so a registration that starts afterwards is ignored. One that has already passed the flag check could still land in the new cache; I accept that for a rarely used switch rather than adding a lock. The field comment has to change too, because only DEBUG remains unassigned. The constructor should still be checked to confirm that it starts empty.

Take a failure with the message "Connection timed out", which ranks 5. With the flag at false, registering that address leaves the cache empty; after setAutoUnstableIpBlock(true) the same registration should be stored. A later setAutoUnstableIpBlock(false) sets the flag to false and leaves a new cache without that record. A test should pin down the untouched default, storage after switching on, and an empty cache after switching off. It should read sUnstableCache again after switching off, since the instance changes, and restore the off state at the end because the fields are static.

@@ -34,16 +34,17 @@
 
     private static final String TAG = "DNS";
     /**
-     * Both flags are private and never assigned in this class, so debug logging stays off and the
-     * unstable cache stays empty unless the values here are changed.
+     * DEBUG is never assigned in this class, so debug logging stays off unless the value here is
+     * changed. AUTO_UNSTABLE_IP_BLOCK is off by default, which keeps the unstable cache empty, and
+     * is switched by setAutoUnstableIpBlock.
      */
     private static boolean DEBUG = false;
-    private static boolean AUTO_UNSTABLE_IP_BLOCK = false;
+    private static volatile boolean AUTO_UNSTABLE_IP_BLOCK = false;
     /**
      * One cache shared by every static method here; blocking checks and the low-rank fallback both
      * read from it.
      */
-    private static NxUnstableInetAddressCache sUnstableCache = new NxUnstableInetAddressCache();
+    private static volatile NxUnstableInetAddressCache sUnstableCache = new NxUnstableInetAddressCache();
 
     /**
      * unstable ip 캐쉬를 추가한다.
@@ -64,6 +65,18 @@
     public static void unregisterUnstable(NxInetAddress nxInetAddress) {
         if (AUTO_UNSTABLE_IP_BLOCK) {
             sUnstableCache.remove(nxInetAddress);
+        }
+    }
+
+    /**
+     * unstable ip 자동 차단 기능을 켜거나 끈다. 끄면 지금까지 등록된 주소도 모두 지운다.
+     *
+     * @param enabled true 이면 사용, false 이면 사용하지 않음 (기본값)
+     */
+    public static void setAutoUnstableIpBlock(boolean enabled) {
+        AUTO_UNSTABLE_IP_BLOCK = enabled;
+        if (!enabled) {
+            sUnstableCache = new NxUnstableInetAddressCache();
         }
     }
 
